The expected due date screen hides or blurs what went wrong. If the field text is not a date, the confirm button quietly sends today's date as the due date. The date dialog shows the same vague toast whether the pick was too early or too late, and it never says what it changed the date to. A failed save with no server message shows an empty popup. The user should be told plainly in each case, and a wrong due date should never be sent or shown without a word, because the due date drives what the app shows afterwards.

Today `submitDueDate` reads the trimmed field text. If the text is empty, it shows a HUD and stops. If `StringUtils.isDate` rejects the text, it swaps in `DateUtils.formatIsoDate(SystemUtils.now())` and posts that as `DueDate`. A due date of today is almost certainly wrong, and the user never learns that their value was thrown away. The comment above that branch admits the substitution. It is the worst of the silent paths here, because the wrong value goes to the server and the success handler then resets the user type.

The dialog's save handler clamps the pick to between now and `nowMillis + 280L * 24 * 3600 * 1000`. Both branches call `ToastUtils.showToastText("请选择正确的预产期时间")`. The clamping itself is reasonable. The problem is the message: it does not say which bound was hit, and it does not say the date has already been changed. The handler also appends `" 00:00:00"` to `datePicker.getTime()` and hands the result straight to `DateUtils.parseDateTimeMillis` without checking it. What that helper returns for unreadable input still has to be checked. Whatever it returns is probably clamped into a date the user never picked.

The third gap is `onFail`. It passes `message` straight to `SVProgressHUD.showInfoWithStatus`. When the server or the network layer gives no message, the user gets a blank popup and has no idea the save failed.

At submit, I would rather stop than substitute. An invalid text now shows a HUD in the same style as the empty-text check ("预产期格式不正确，请重新选择") and returns before any `FormBody` is built. I could instead range-check the date at submit or re-clamp it there. The field can only change through the picker, which already clamps, so rejecting is enough. It also keeps the protocol untouched: `SetType` and the `DueDate` format stay as they are.

For the picker I keep the clamping and the bounds exactly as they are and only give each branch its own message. Too early gives "预产期不能早于今天，已调整为今天". Too late gives "预产期不能晚于今天起280天，已调整为最晚日期". Before parsing, I check that the picker produced something: an empty value, or one that the fragment's own `dateFormat` ("yyyy-MM-dd") throws `ParseException` on, gives a toast, and the handler returns without touching `editInput`. I reuse `dateFormat` and the existing `ParseException` import instead of calling `DateValidator.isValidDate`. The picker's output may not be zero-padded, and the lenient `SimpleDateFormat` accepts "2024-3-5" while a strict validator might reject a perfectly good pick. The cost of leniency is that a rolled-over day like "2024-02-30" still passes. That is acceptable, because the clamp still bounds it. The dialog probably closes on the positive button whatever the handler does, so returning early simply leaves the old value in place.

For `onFail` I build a `final` fallback before posting to the UI thread. If `TextUtils.isEmpty(message)`, the text becomes "保存预产期失败（" + code + "），请稍后重试". Otherwise the server message is shown unchanged. `TextUtils.isEmpty` also covers a null message.

Two examples. Field text "abc" on confirm: today the request goes out with today's date, say "2024-06-01". Afterwards the HUD says the format is wrong and nothing is posted. A pick 300 days ahead: today it is clamped to now plus 24,192,000,000 ms and the toast is the generic "请选择正确的预产期时间". Afterwards the clamp is the same, and the toast names the 280-day limit and says the date was adjusted. An `onFail` with code 500 and an empty message now shows "保存预产期失败（500），请稍后重试" instead of an empty popup.

The comment on the submit branch describes the old substitution and the comment in the picker's save handler describes the single toast, so both need rewording. A test should pin down several things. An undated field text must never reach `ApiUtils.post`. A past pick must yield today's date with the "早于今天" toast. A pick beyond 280 days must yield the maximum with the "晚于" toast. An empty picker value must leave `editInput` unchanged. An empty failure message must show the code-bearing fallback.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an expected due date and send it to the "addUserSetInfo" endpoint. createView
  * fills the field with the date 280 days from now and blocks typing. Tapping the field opens a
- * date dialog whose save button clamps the choice to between now and 280 days ahead and writes it
- * back. The confirm button posts the field's text. On success, the local user and health data are
+ * date dialog whose save button clamps the choice to between now and 280 days ahead, says which
+ * bound was applied, and writes it back; a pick that cannot be read as a date leaves the field as
+ * it was. The confirm button posts the field's text, or shows a message and posts nothing when the
+ * text is not a date. On success, the local user and health data are
  * cleared and synced again, user_type is stored as 2, an event string is posted, and after 300 ms
  * the app returns to the main screen and finishes all activities. initView must run before a
  * dialog or a submit, because both use the activity field.
@@ -113,10 +115,11 @@
             SVProgressHUD.showInfoWithStatus(activity, "请填写预产期", SVProgressHUD.SVProgressHUDMaskType.Black);
             return;
         }
-        // Text that StringUtils.isDate rejects is not sent; today's date, formatted the same way,
-        // goes in its place.
+        // Text that StringUtils.isDate rejects is not sent; the user is told and nothing is posted,
+        // rather than quietly submitting today's date as the due date.
         if (!StringUtils.isDate(dueDateText)) {
-            dueDateText = DateUtils.formatIsoDate(SystemUtils.now());
+            SVProgressHUD.showInfoWithStatus(activity, "预产期格式不正确，请重新选择", SVProgressHUD.SVProgressHUDMaskType.Black);
+            return;
         }
         // SetType "2" is the same value that onSuccess later stores as user_type.
         FormBody formBody = new FormBody.Builder()
@@ -164,10 +167,15 @@
             protected void onFail(final int code, final String message) {
                 // The failure HUD is posted to the UI thread, so it is shown from the main thread
                 // whichever thread delivers onFail.
+                // An empty message would show a blank HUD, so a fallback carrying the code is
+                // shown instead.
+                final String failText = TextUtils.isEmpty(message)
+                        ? "保存预产期失败（" + code + "），请稍后重试"
+                        : message;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SVProgressHUD.showInfoWithStatus(activity, message);
+                        SVProgressHUD.showInfoWithStatus(activity, failText);
                     }
                 });
             }
@@ -233,23 +241,36 @@
         myAlertDialog.setPositiveButton(this.activity.getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String pickedDay = datePicker.getTime();
+                // A pick that the yyyy-MM-dd format cannot read is reported and the field keeps its
+                // current value, instead of being turned into a clamped date.
+                if (TextUtils.isEmpty(pickedDay)) {
+                    ToastUtils.showToastText("无法识别所选日期，请重新选择");
+                    return;
+                }
+                try {
+                    dateFormat.parse(pickedDay);
+                } catch (ParseException e) {
+                    ToastUtils.showToastText("无法识别所选日期，请重新选择");
+                    return;
+                }
                 // " 00:00:00" is appended so the picked date carries a time of midnight before it
                 // is parsed into milliseconds.
-                String pickedDateText = datePicker.getTime() + " 00:00:00";
+                String pickedDateText = pickedDay + " 00:00:00";
                 dueTimeMillis = DateUtils.parseDateTimeMillis(pickedDateText);
                 nowMillis = SystemUtils.now();
-                // Anything earlier than the current instant is replaced by now, and a toast is
-                // shown.
+                // Anything earlier than the current instant is replaced by now, and a toast says
+                // the date was moved to today.
                 if (dueTimeMillis < nowMillis) {
                     //选择预产期时间小于今天,直接设置为今天
                     dueTimeMillis = nowMillis;
-                    ToastUtils.showToastText("请选择正确的预产期时间");
+                    ToastUtils.showToastText("预产期不能早于今天，已调整为今天");
                 }
                 // The upper bound is the same 280 days as the default. For example, picking 300
-                // days ahead stores now + 24,192,000,000 ms.
+                // days ahead stores now + 24,192,000,000 ms, and the toast names that limit.
                 if (dueTimeMillis > nowMillis + 280L * 24 * 3600 * 1000) {
                     //选择预产期大于最大值，置为最大值
-                    ToastUtils.showToastText("请选择正确的预产期时间");
+                    ToastUtils.showToastText("预产期不能晚于今天起280天，已调整为最晚日期");
                     dueTimeMillis = nowMillis + 280L * 24 * 3600 * 1000;
                 }
                 // formatIsoDate is the same formatter createView uses for the default value.
